A recording can only be started, stopped or cancelled. Someone who is interrupted while dictating has to finish the file and begin another, or leave the silence in. Let callers pause a running recording and continue it later in the same file, and let them ask whether it is currently paused. The recording length must leave out paused time, including when the recording is stopped while paused. A request that cannot be carried out, for example on Android before 7.0, should tell the caller so and leave the recording as it was. Existing start, stop and cancel calls keep working unchanged.

The class keeps one MediaRecorder, an isRecording flag and a startTime, and it has no state between running and finished. In stopRecording the length is simply SystemClock.uptimeMillis() minus startTime. That is correct only because nothing can interrupt a recording today. The need is therefore in two parts: a way to suspend the recorder, and a length calculation that still tells the truth once suspension exists.

MediaRecorder has had pause() and resume() since API level 24, and both keep writing to the same output file. Using them is much simpler than recording several files and joining them, which would need container-specific merging. The cost is that older devices cannot offer the feature. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in both new functions and return false below that level, so a caller can hide or disable its pause button instead of crashing on a missing method.

For the timing I considered a running total of paused milliseconds that stopRecording would subtract. Moving startTime forward on resume needs less state: resumeRecording adds the length of the pause to startTime, and the existing subtraction stays valid however many pauses there were. The only extra value I need is pauseTime, the uptime at which the current pause began. The comment on startTime has to mention this shift, because it otherwise describes a value fixed at the start.

Take a recording that starts at uptime 10000, where the speaker is interrupted at 14000, continues at 44000 and stops at 47000. With the present subtraction the length is 37000 ms, because the whole interruption is recorded and counted. With the new functions, resuming moves startTime from 10000 to 40000, and stopping at 47000 gives 7000 ms, which is the 4000 ms before the pause plus the 3000 ms after it.

Stopping while still paused needs its own treatment, because no resume has moved startTime yet. In that case stopRecording uses pauseTime as the end instead of the current uptime. If recording starts at 10000, is paused at 10800 and is stopped at 20000, the plain subtraction would give 10000 ms, while the new calculation gives 800 ms. That matters for more than display, because the timeInterval > 1000 test decides whether the recorder is properly stopped. An 800 ms recording is treated as too short, exactly as it is today when nobody pauses, and the time spent paused no longer carries it over the threshold.

The paused flag has to be cleared wherever a recording ends or a new one begins. In stopRecording I clear it straight after computing the length, before the threshold test, so both the short and the long path leave it false. cancelRecording clears it next to isRecording. startRecording clears it just before the new MediaRecorder is created, because a second start during a paused recording drops the old recorder, and the new one must not inherit its state.

Both functions return a Boolean and refuse calls that make no sense. Pausing returns false when nothing is recording or when the recording is already paused, and resuming returns false unless it is paused. They also return false if mRecorder is null. If MediaRecorder itself throws, I log the exception and return false without touching isPaused, pauseTime or startTime. I do not pass that exception to iRecordListener, because a listener probably treats an error as the end of the recording, whereas here the recorder still exists and can still be stopped or cancelled.

The order inside each function matters. The recorder call comes first and the bookkeeping follows only if it succeeds, so a failed pause() cannot make the length stop growing, and a failed resume() leaves the recording marked as paused. I expose isPaused for reading with a private setter, since a screen with one toggle button needs to know which action comes next, while only this class may change the value.

Nothing changes for code that never pauses. VoiceDialogFragment and TestActivity only start and stop recordings, so for them isPaused stays false and the length is still the current uptime minus startTime. IRecordListener gets no new method, because every implementer would then have to add one; the return value is enough, as the caller asks for the pause itself. The signatures of the existing functions also stay as they are.

A test should pin down the two timing examples with a controlled uptime clock, and also two pauses in one recording. It should check that pausing twice returns true and then false, that resuming without a pause returns false, and that isPaused is false after a stop, after a cancel and after a second start. The API level refusal deserves a case below 24. Stopping directly from the paused state should also be tried on a real device for both output formats, since that part depends on the platform's recorder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 
@@ -32,9 +33,19 @@
     private var isRecording: Boolean = false
     /**
      * Uptime in milliseconds, taken once recording has started; stopRecording subtracts it to get
-     * the recording length.
+     * the recording length. resumeRecording moves it forward by the length of the pause, so paused
+     * time is not counted.
      */
     private var startTime: Long = 0
+    /**
+     * Uptime in milliseconds at which the current pause began; only meaningful while isPaused.
+     */
+    private var pauseTime: Long = 0
+    /**
+     * True between a successful pauseRecording and the next resume, stop, cancel or start.
+     */
+    var isPaused: Boolean = false
+        private set
     private var timeInterval: Long = 0
     /**
      * Setting this to null makes startRecording and stopRecording return at once; otherwise
@@ -107,6 +118,7 @@
             mRecorder!!.release()
             mRecorder = null
         }
+        isPaused = false
         //初始化记录器
         mRecorder = MediaRecorder()
         try {
@@ -150,7 +162,10 @@
     fun stopRecording() {
         if (filePath == null) return
         try {
-            timeInterval = SystemClock.uptimeMillis() - startTime
+            // When stopped while paused, the recording ends where the pause began.
+            val endTime = if (isPaused) pauseTime else SystemClock.uptimeMillis()
+            timeInterval = endTime - startTime
+            isPaused = false
             // A recording of 1000 ms or less is not stopped and recordStop is not fired; it is
             // only released. For example, 800 ms is still stored, so getTimeInterval returns 0.
             if (timeInterval > 1000) {
@@ -191,6 +206,49 @@
             sampleFile.delete()
         }
         isRecording = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停录音
+     *
+     * Needs Android 7.0 (API 24). Returns false, and leaves the recording as it was, when the
+     * device is older, nothing is being recorded, it is already paused or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || isPaused) return false
+        val recorder = mRecorder ?: return false
+        try {
+            recorder.pause()
+            pauseTime = SystemClock.uptimeMillis()
+            isPaused = true
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "pause recording error$e")
+        }
+        return false
+    }
+
+    /**
+     * 继续录音
+     *
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * recorder refuses; in the latter case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        val recorder = mRecorder ?: return false
+        try {
+            recorder.resume()
+            startTime += SystemClock.uptimeMillis() - pauseTime
+            isPaused = false
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "resume recording error$e")
+        }
+        return false
     }
 
     /**
